The safety meeting detail page can only be read on the spot. Someone who wants to pass a meeting on to a driver or a colleague has to retype the theme, time and place by hand, which is slow and invites mistakes. Long-pressing the meeting theme should let the user send the meeting to another app as plain text, either as a short notice or as the full record with host, recorder, content, remark and material names. Fields without a value should be left out. Nothing should be offered until the full record has loaded. Existing taps stay as they are.

The screen has exactly two ways out that carry information. One is the title's right text, which the class comment says starts MeetingPersonListActivity with the current entity. The other is a tap on a material, handled by the listener that initListener sets on mAdapter. Neither of them helps a user who simply wants to tell somebody else when and where the meeting is. That need is obvious for a meeting page, and today the only answer is to read the fields and type them again elsewhere.

The platform already has a good tool for this: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. Messaging apps, mail and notes all accept it, so I need no new dependency and no server call. Intent is already imported here. The work on this side is to decide what goes into the text, when the data is good enough to send, and where the user triggers it.

On the trigger, I want something that leaves the present gestures alone. The right text is taken by the participant list, and turning it into a menu would add a step for everybody who uses it now. The theme is the natural handle for the whole meeting, so a long press on tvName fits. It is less discoverable than a button, which is a real cost, but it needs no layout change, and I would have to check the title bar's layout before putting another icon there.

I set the listener in initListener and do not extend the OnClick annotation above onClick. SafetyMeetingDetailActivity_ViewBinding calls target.onClick for the annotated views, and that method switches on view ids for plain clicks. A long press is a different event with a boolean result, so its own listener next to the adapter's item listener keeps onClick and its binding exactly as they are.

Timing matters more than it first seems. Before the fetched record is displayed, entity may be only the object handed over by the previous screen, or nothing at all. SafetyMeetingTermFragment starts this activity without any extra, so on that path entity is probably null for the whole life of the page. Sharing then would either fail or send a half-empty message, and the user could not tell which fields are missing.

I therefore keep a boolean, detailLoaded, which becomes true at the end of updateUi, right after mAdapter.notifyDataSetChanged. By that point the material list is rebuilt and the views show the record. The long-press listener returns false while the flag is false, so the press is simply not consumed, and true once the dialog is opened. Checking entity for null alone would not be enough, because it cannot tell the handed-over object from the fetched one.

One fixed text would serve two audiences badly. Somebody being invited needs the theme, time, place, publishing company and latest attendance date. Somebody filing the meeting wants the host, the recorder, the content, the remark and the materials too. So I offer two items in an AlertDialog, 会议通知 and 完整记录, and pass which == 1 as the fullRecord argument of buildShareText. The short version is a prefix of the long one, so a single method covers both.

For the text itself, I consider copying the strings straight out of the text views. That is tempting, but a label glued to a missing value reads badly in a message sent to another person, and I would have to take such strings apart again. Reading the values from entity and adding labels in one helper, appendShareLine, lets me drop a line altogether when its value is null or blank. The helper takes an Object, so it does not care whether a date getter returns a string or something else.

The content is the one exception. It is written as HTML, and the recipient should not receive tags. tvContent already holds the rendered version, so I take its text and convert it to a plain string. Rendered HTML stands an image in as the object replacement character, U+FFFC, which shows up as an odd box in a chat message, so I remove it. Paragraph tags tend to leave blank lines at the end, and the trim in appendShareLine takes care of those.

Take a record with theme 消防例会, start date 2024-03-05 14:00, site 三楼会议室, no company and no end date. Under the present lines a long press on the theme does nothing, because no listener is attached to it here. Under the new lines, choosing 会议通知 produces three lines: 会议主题: 消防例会, then 时间: 2024-03-05 14:00, then 会议地点: 三楼会议室. The two missing fields leave no empty labels and no stray line breaks, since the separator is written only when the builder already has text.

Take the same record with host 张工, a null remark, content that is only an image, and one material named 签到表. Choosing 完整记录 gives the three lines above followed by 主持人: 张工 and 会议资料: 签到表. The content shrinks to an empty string once the replacement character is gone, so its line is skipped, and so is the remark. The recorder would be skipped in the same way if it were absent.

For materials I send only the key from mList, which is the display name. The value is what gets opened on tap, and the comment on mList says as much. Putting it into an outgoing message is a separate decision about who may open those files, and nothing in this need asks for it. Looping over mList also means the shared names match the rows on the page, including any slot that is skipped there.

A few corners I accept. If no app can receive text, the system chooser says so by itself, so I add no handling of my own. If a record arrives with every notice field blank, the notice would be an empty message; a meeting with no theme, time or place is not something I expect, and another branch for it is not worth the space. The subject extra comes from tvName, which mail apps can use as a title and others ignore.

Tests should pin the text more than the dialog. I would check that the notice contains no host, recorder, content, remark or material lines, that null and whitespace-only values vanish without a blank line, and that a material's value never appears in the full record. On the screen itself, a long press before the record arrives should open nothing, and afterwards a tap on a material and a tap on the right text should still behave as they do today. The class comment also gains a sentence, since it lists what the user can do on this page.

@@ -5,10 +5,14 @@
  * record replaces entity, and updateUi fills the text fields and rebuilds mList. Tapping a
  * material opens its value through SystemUtils.openBrowser, and the title's right text starts
  * MeetingPersonListActivity with the current entity. initView must run before initData and
- * initListener, because both updateUi and the item listener use mAdapter.
+ * initListener, because both updateUi and the item listener use mAdapter. Once the full record is
+ * displayed, long-pressing the meeting theme offers to share the meeting as plain text, either as
+ * a short notice or as the full record.
  */
 package com.xd.carmanager.ui.activity.safetyMeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,6 +94,11 @@
      */
     private List<KeyValueEntity> mList = new ArrayList<>();
     private RecyclerAdapter<KeyValueEntity> mAdapter;
+    /**
+     * True once the fetched record is on screen. Until then entity may be null or only the object
+     * from the intent, so sharing is not offered.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,7 @@
             mList.add(new KeyValueEntity(entity.getMeetingMaterialThirdlyName(), entity.getMeetingMaterialThirdly()));
         }
         mAdapter.notifyDataSetChanged();
+        detailLoaded = true;
     }
 
     private void initView() {
@@ -181,6 +191,16 @@
     }
 
     private void initListener() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                showShareDialog();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -193,6 +213,70 @@
                 SystemUtils.openBrowser(mActivity,value);
             }
         });
+    }
+
+    /**
+     * Lets the user choose between the short notice and the full record before sharing.
+     */
+    private void showShareDialog() {
+        String[] items = {"会议通知", "完整记录"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分享会议")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(buildShareText(which == 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The notice holds what a participant needs in order to attend. The full record adds the
+     * people, the content, the remark and the material names.
+     */
+    private String buildShareText(boolean fullRecord) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "会议主题: ", entity.getMeetingTheme());
+        appendShareLine(builder, "时间: ", entity.getMeetingStartDate());
+        appendShareLine(builder, "会议地点: ", entity.getMeetingSite());
+        appendShareLine(builder, "发布企业: ", entity.getDeptName());
+        appendShareLine(builder, "最晚参会日期: ", entity.getMeetingEndDate());
+        if (fullRecord) {
+            appendShareLine(builder, "主持人: ", entity.getMeetingEmcee());
+            appendShareLine(builder, "记录人: ", entity.getMeetingRecorder());
+            // The view already holds the rendered HTML, so its text has no tags. Images are left
+            // in it as the object replacement character, which is dropped here.
+            appendShareLine(builder, "会议内容: ", tvContent.getText().toString().replace("\uFFFC", ""));
+            appendShareLine(builder, "备注: ", entity.getRemark());
+            // Only the material names are shared, not the values that are opened on tap.
+            for (KeyValueEntity material : mList) {
+                appendShareLine(builder, "会议资料: ", material.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享会议"));
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text})
